The time-slot picker only keeps its picks inside the adapter. The screen hosting it learns what the user chose only when it reads the map, which in practice happens on submit, and then it has to copy and sort the entries itself to find the run. Nothing tells the host when a pick is added or dropped, so it cannot keep a live summary of the chosen run or react as it grows. The host should be able to hear about every accepted change and get the picked slots in position order.

Today the adapter holds the picks in `selectedTimes`, a public map from adapter position to `TimesResponse.DataBean`. A click on a bookable slot runs the adjacency check, then either removes the slot, refuses with a toast, or puts the slot into the map. After that, `refreshSelection` restyles the clicked row. The adapter does nothing else with a change. The only way for anything outside to learn the state is to hold the map and look at it.

I know the two hosts of this adapter use it that way. They call `getSelectedTimes()`, check whether the size is 0 or above 12, copy the entry set into an `ArrayList`, and later clear the map. Each host repeats the copy-and-sort step that the removal branch already does inline with its anonymous `Comparator`. Because there is no signal, a host can only look when the user presses submit. A running summary such as the chosen start and end, or the count measured against the limit, has no event to hang on.

What I want is a small listener interface nested in the adapter, with a setter, plus one public way to get the picks already sorted by position. The listener is called with the sorted list of beans after every click that really changes the map. The sorted accessor exists so that neither the adapter's own removal branch nor the hosts need to spell out the comparator again.

I make the sorted copy one method, `getSortedSelectedEntries`, which returns a fresh `ArrayList` of the map's entries ordered by key. The comparator moves into that method unchanged, comparing `o1.getKey()` with `o2.getKey()`, so the order is the same ascending position order the removal branch uses now. On top of that sits `getSortedSelectedTimes`, which only maps the entries to their values. That list is what the listener receives. Handing the listener beans rather than entries matches what a summary needs. A host that still wants positions can call the entry accessor.

The removal branch then uses `getSortedSelectedEntries()` in place of the inline sort. Its end test stays as it is, `list.get(0).getKey() == holder.getAdapterPosition()` or the same against the last element. As before, this compares an `Integer` key with an `int` by unboxing, so it compares values. The refusal for a middle slot keeps its toast text "只能预约连续时段", and the adjacency refusal keeps "该时段不能预约,只能预约连续时段".

The listener call goes into exactly two places: right after `selectedTimes.remove(...)` in the end-of-run branch, and right after `selectedTimes.put(...)`. It does not go next to `refreshSelection`. That call is also reached when the middle-slot toast refuses a removal, and in that case nothing changed. Putting the notify inside the two mutating branches means refusals never reach the host. The early returns also skip it: the "该时段已经被预约" toast for a gray slot, and the adjacency toast.

One alternative the code suggests is a `changed` flag set in both branches and checked after `refreshSelection`, so the host hears about the change after the row is restyled. That means a new local above the whole if/else and a second conditional at the bottom, all to keep an order that does not matter. The host's summary does not depend on the row's colour. So I notify inside the branches and leave the restyle and its comment as they are. That comment says the code there is reached after any accepted or refused edit and restyles only this row, and it stays true.

Another alternative is to let the listener receive the live map. I do not want that. The listener would see an unordered `HashMap` and would have to sort it again, and it could mutate the map in the middle of a click. The sorted copy is cheap because the list holds at most as many entries as there are slots, and it gives the listener a stable snapshot.

Some concrete values. With {3,4} picked, clicking slot 5 passes the neighbour check because 4 is picked. Today 5 goes into the map and the row turns purple, and that is all. With the new code the same happens, and then the listener gets the beans for 3, 4 and 5 in that order. Clicking 4 with {3,4,5} picked shows "只能预约连续时段" and leaves the map alone, both today and afterwards, and the listener is not called. Clicking 6 with {3,4} fails the neighbour check and returns before either branch, so again there is no call.

For edge cases, take the last remaining pick. With {3} picked, clicking 3 finds 3 as both the first and last sorted key, removes it, and the listener gets an empty list. A host should treat an empty list as "nothing chosen". That matches the size-0 check the hosts already do on submit. A null listener is the default, and `notifySelectionChanged` checks for null. A host that never registers sees exactly today's behaviour.

One gap remains, and I leave it on purpose. The hosts clear the map themselves through `getSelectedTimes().clear()`. That goes around the adapter, so no event fires. Such a host already knows it cleared the picks and can update its own summary. Routing the clear through the adapter would change how callers work today, and the task does not ask for it. `getSelectedTimes` keeps returning the live map, so every existing caller line compiles and behaves the same.

The key-by-position caveat in the field's comment still applies. Because the sorted list follows keys, the order of beans handed to the listener matches their order on screen only while the data list keeps its order. That is the same assumption the rest of the adapter makes, so the listener adds no new risk. I extend the class header so it mentions that a host can register to hear accepted picks and removals in position order. I also rewrite the removal comment so it no longer says the entries are copied and sorted inline, and so it notes that only a real removal is reported.

No new imports are needed. `ArrayList`, `Collections`, `Comparator`, `List` and `Map` are all still in use, now inside the new accessor. The restyle path through `setSelectedStyle` and the static `refreshSelection` stays exactly as it is.

A test should pin down several things. First, adding an adjacent slot calls the listener once, with beans ordered by position. Second, removing an end calls it once, with the shrunken list. Third, the last removal passes an empty list. Fourth, the three refusal paths never call it: the gray slot, the non-adjacent slot, and the middle of the run. Finally, `getSortedSelectedEntries` returns keys in ascending order for a map filled out of order, such as 5, 3, 4, and changing the returned list leaves the size of `selectedTimes` alone.

@@ -4,7 +4,8 @@
  * row, and the click listener edits it and then restyles only the clicked row. A slot whose
  * can_order is not 1 is drawn gray and answers clicks with a toast. A new pick must touch an
  * existing one, and only the lowest or highest picked slot can be removed, so the picks stay one
- * unbroken run.
+ * unbroken run. A host may register a listener to hear about every accepted pick or removal, with
+ * the picks handed over in position order.
  */
 package app.adapter;
 
@@ -40,12 +41,54 @@
      */
     public Map<Integer, TimesResponse.DataBean> selectedTimes = new HashMap<>();
 
+    /**
+     * 选中时段变化的监听,可为空
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public AppointmentTimeAdapter(Context context, List<TimesResponse.DataBean> data) {
         super(context, data, R.layout.activity_appointment_time_item);
     }
 
     public Map<Integer, TimesResponse.DataBean> getSelectedTimes() {
         return selectedTimes;
+    }
+
+    /**
+     * 设置选中时段变化的监听
+     *
+     * @param listener 监听,传 null 取消
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Copies the picks out of the map and orders them by adapter position, lowest first. The list
+     * is a fresh copy, so sorting or clearing it does not touch selectedTimes.
+     */
+    public List<Map.Entry<Integer, TimesResponse.DataBean>> getSortedSelectedEntries() {
+        List<Map.Entry<Integer, TimesResponse.DataBean>> list =
+                new ArrayList<>(selectedTimes.entrySet());
+        Collections.sort(list, new Comparator<Map.Entry<Integer, TimesResponse.DataBean>>() {
+            @Override
+            public int compare(Map.Entry<Integer, TimesResponse.DataBean> o1,
+                               Map.Entry<Integer, TimesResponse.DataBean> o2) {
+                return o1.getKey().compareTo(o2.getKey());
+            }
+        });
+        return list;
+    }
+
+    /**
+     * 按位置从小到大返回已选时段
+     */
+    public List<TimesResponse.DataBean> getSortedSelectedTimes() {
+        List<TimesResponse.DataBean> times = new ArrayList<>();
+        for (Map.Entry<Integer, TimesResponse.DataBean> entry : getSortedSelectedEntries()) {
+            times.add(entry.getValue());
+        }
+        return times;
     }
 
     @Override
@@ -80,29 +123,20 @@
                         }
                     }
                     if (selectedTimes.containsKey(holder.getAdapterPosition())) {
-                        // Entries are copied and sorted by position to find the two ends of the
-                        // run. With {3,4,5} picked, slot 3 or slot 5 can be dropped, while slot 4
-                        // gets the toast and stays picked.
-                        List<Map.Entry<Integer, TimesResponse.DataBean>> list =
-                                new ArrayList<>(selectedTimes.entrySet());
-                        Collections.sort(list,
-                                new Comparator<Map.Entry<Integer, TimesResponse.DataBean>>() {
-                                    @Override
-                                    public int compare(Map.Entry<Integer, TimesResponse.DataBean>
-                                                               o1,
-                                                       Map.Entry<Integer, TimesResponse.DataBean>
-                                                               o2) {
-                                        return o1.getKey().compareTo(o2.getKey());
-                                    }
-                                });
+                        // The picks are taken in position order to find the two ends of the run.
+                        // With {3,4,5} picked, slot 3 or slot 5 can be dropped, while slot 4 gets
+                        // the toast and stays picked. Only a real removal reaches the listener.
+                        List<Map.Entry<Integer, TimesResponse.DataBean>> list = getSortedSelectedEntries();
                         if (list.get(0).getKey() == holder.getAdapterPosition()
                                 || list.get(list.size() - 1).getKey() == holder.getAdapterPosition()) {
                             selectedTimes.remove(holder.getAdapterPosition());
+                            notifySelectionChanged();
                         } else {
                             ToastUtils.show("只能预约连续时段");
                         }
                     } else {
                         selectedTimes.put(holder.getAdapterPosition(), bean);
+                        notifySelectionChanged();
                     }
                 }
                 // Reached after any accepted or refused edit of a bookable slot. It restyles only
@@ -126,6 +160,15 @@
     }
 
     /**
+     * 把按位置排好的已选时段交给监听,没有监听时什么也不做
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSortedSelectedTimes());
+        }
+    }
+
+    /**
      * 刷新选中的布局
      *
      * @param adapter  时间选择适配器
@@ -137,4 +180,15 @@
                                         boolean selected) {
         adapter.setSelectedStyle(holder, selected);
     }
+
+    /**
+     * Told after each click that adds a slot to the run or drops one of its ends. Refused clicks
+     * are not reported, and neither is clearing the map from outside the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected 已选时段,按位置从小到大排列,全部取消时为空列表
+         */
+        void onSelectionChanged(List<TimesResponse.DataBean> selected);
+    }
 }
